Several account tests only check what the app wrote to its own preferences, not what the server now believes. Third-party logins and the registration form are never checked for a session the server counts as online. A password change is only shown to accept the new password, never to refuse the old one. A registration the server refuses is not shown to leave the existing account and the refused nickname alone. The registration form's password is not checked for staying out of request lines. These tests should confirm the server-side outcome too, so that a screen which only updates local state cannot pass.

The login test is the only one that asks the server whether the session is live. It builds a UserService through BaseApplication.getRetrofit() and calls checkUserOnline() inline. The third-party test checks only LOGIN_NAME and the server's account keys. Of the preferences, the registration test checks only IS_USER_LOGIN. A screen that writes its preferences but never stores a session would pass both. changesThePassword does call the server, but only to show that the new hash logs in, through a two-line inline login call.

I want the server-side checks to read as briefly as the preference checks beside them. So I am adding two private helpers next to waitForToast. online() returns checkUserOnline().execute().body().isResult(). canLogIn(name, password) hashes the password with MD5Util.myMD5 and returns login(name, hash, "", "4").execute().body().isResult(). These are the same calls and arguments the file already makes, only named. The login test's inline online check becomes assertTrue(online()), with its comment adjusted. changesThePassword uses canLogIn for its existing positive check.

The new assertions follow from there. In the third-party loop, each round after the LOGIN_NAME check also asserts online(), with the platform name in the failure message so a failing platform is identified. Both rounds run the check: the first round authorises the platform, the second is already authorised. Both must end with a live session.

In changesThePassword, the old password must now be refused after the change succeeds. The user is created by loggedIn() with secret1 and changed to secret2. So today the test proves canLogIn(name, "secret2") is true. The new line also proves canLogIn(name, "secret1") is false. A server or screen that added a password without replacing the old one would pass today and fail now.

The registration test currently types secret1 into the form. noRequestLineHolds("secret1") would be almost meaningless there. The register helper and the login tests already send that hash, so a clean log could not be credited to the form. I switch the form to secret3, a password no other test uses. After "注册成功" the test then asserts online(). It asserts canLogIn(name, "secret3"), because the nickname is the form's name field and changesThePassword already logs in by nickname. It also asserts noRequestLineHolds("secret3"). online() runs before canLogIn, so the session check sees the state the form left and not anything the direct login call might touch.

The refused registration gets the same treatment. Today the taken account and the form both use secret1, so the test could not tell whether the refused submit overwrote anything. The form now types secret3, with secret2 as the mismatching confirmation that triggers "两次输入的密码必须一致！". After "该邮箱已被注册", three checks are added. canLogIn(name, "secret1") must stay true, so the existing account keeps its password. canLogIn(name, "secret3") must be false. canLogIn(name + "x", "secret3") must be false, so no account was created under the refused nickname. The existing assertions that the user stays logged out and no screen starts remain as they are.

One thing to watch is how the server answers a login for a nickname it does not know. The login test's wrong-password path shows the toast "登录失败" and not the network error toast. That suggests the server sends a body with a false result rather than an error status. An unknown name is probably answered the same way, so body().isResult() should be safe. If it were not, the new assertion would fail loudly with a null pointer rather than pass silently, which is acceptable in a test.

I considered two other checks and left both out. One was that logging out makes online() false. The file does not show whether logging out contacts the server or only clears preferences. The session in BaseApplication might also persist, so that check could fail for reasons unrelated to the screen. The other was adding online() to the wrong-password branch of loginChecksItsFields. BaseApplication's session may carry over from earlier tests, so its value there says little about that test.

Nothing that the existing tests check is loosened. Every toast text, ordering check and preference check stays. The only replaced assertions are the two inline server calls, and they become helper calls with the same arguments and results. No new imports are needed: UserService, MD5Util and BaseApplication are already imported.

An example of the difference: changesThePassword's final phase today asserts only canLogIn(name, "secret2") true. A server that stored secret2 alongside secret1 would pass it. With the new lines, canLogIn(name, "secret1") returning true fails the test. Likewise, a register form that saved IS_USER_LOGIN true without the server holding a session passes today but now fails at assertTrue(online()).

@@ -125,6 +125,17 @@
     private static void waitForToast(String toast) throws Exception {
         // Polls because this toast only appears after a server reply.
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the server accepts this name and password, asked directly and not through a screen. */
+    private static boolean canLogIn(String name, String password) throws Exception {
+        return BaseApplication.getRetrofit().create(UserService.class)
+                .login(name, MD5Util.myMD5(password), "", "4").execute().body().isResult();
+    }
+
+    /** Whether the server counts the app's current session as logged in. */
+    private static boolean online() throws Exception {
+        return BaseApplication.getRetrofit().create(UserService.class).checkUserOnline().execute().body().isResult();
     }
 
     /** The list's rows after a layout pass. */
@@ -226,7 +237,7 @@
         assertTrue(SharedPreferencesUtils.getBoolean("IS_USER_LOGIN", false));
         assertEquals(name + "@mail.example", SharedPreferencesUtils.getString("LOGIN_NAME"));
         // Asks the server, through the app's Retrofit client, whether the session is online.
-        assertTrue(BaseApplication.getRetrofit().create(UserService.class).checkUserOnline().execute().body().isResult());
+        assertTrue(online());
         waitUntil(() -> server().deviceReports().size() > before);
         noRequestLineHolds("secret1");
 
@@ -283,6 +294,8 @@
                 click(login.findViewById((Integer) b[0]));
                 waitUntil(login::isFinishing);
                 assertEquals(b[1] + " stub user", SharedPreferencesUtils.getString("LOGIN_NAME"));
+                // The server, not only the preferences, must count the platform's session as online.
+                assertTrue(b[1] + " session offline", online());
                 // A count of one after both rounds means the second login reused the account
                 // instead of adding a new one.
                 assertEquals(1, Collections.frequency(thirdKeys(), b[2] + ":" + b[1] + "_stub_user"));
@@ -299,11 +312,16 @@
         assertEquals("用户注册", text(register, R.id.tv_title));
         type(register, R.id.et_nickname, name);
         type(register, R.id.et_username, name + "@mail.example");
-        type(register, R.id.et_password, "secret1");
-        type(register, R.id.et_comfirm_password, "secret1");
+        // A password no other test uses, so the request-line check below speaks for this form.
+        type(register, R.id.et_password, "secret3");
+        type(register, R.id.et_comfirm_password, "secret3");
         click(register.findViewById(R.id.btn_register));
         waitForToast("注册成功");
         assertTrue(SharedPreferencesUtils.getBoolean("IS_USER_LOGIN", false));
+        // The server holds the new session and the new account, and saw no password in a URL.
+        assertTrue(online());
+        assertTrue(canLogIn(name, "secret3"));
+        noRequestLineHolds("secret3");
         // Success starts the user centre, which shows the nickname and not the email.
         Intent next = shadowOf(register).getNextStartedActivity();
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, next).setup().get();
@@ -333,15 +351,21 @@
         // repeat.
         type(r, R.id.et_mobile, String.format("139%08d", System.nanoTime() % 100000000));
         clickAndSee(r, R.id.btn_register, "用户密码是必填项！");
-        type(r, R.id.et_password, "secret1");
+        // The form's password differs from the taken account's, so the server checks below can
+        // tell whether the refused submit changed or created any account.
+        type(r, R.id.et_password, "secret3");
         type(r, R.id.et_comfirm_password, "secret2");
         clickAndSee(r, R.id.btn_register, "两次输入的密码必须一致！");
-        type(r, R.id.et_comfirm_password, "secret1");
+        type(r, R.id.et_comfirm_password, "secret3");
         click(r.findViewById(R.id.btn_register));
         waitForToast("该邮箱已被注册");
         // A refused registration leaves the user logged out and starts no screen.
         assertFalse(SharedPreferencesUtils.getBoolean("IS_USER_LOGIN", false));
         assertNull(shadowOf(r).getNextStartedActivity());
+        // The existing account keeps its password, and the refused nickname got no account.
+        assertTrue(canLogIn(name, "secret1"));
+        assertFalse(canLogIn(name, "secret3"));
+        assertFalse(canLogIn(name + "x", "secret3"));
     }
 
     @Test
@@ -462,9 +486,10 @@
         click(change.findViewById(R.id.btnModifyPwd));
         waitUntil(change::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new hash shows that the server stored it.
-        assertTrue(BaseApplication.getRetrofit().create(UserService.class)
-                .login(name, MD5Util.myMD5("secret2"), "", "4").execute().body().isResult());
+        // Logging in with the new password shows that the server stored it, and the old one must
+        // no longer be accepted.
+        assertTrue(canLogIn(name, "secret2"));
+        assertFalse(canLogIn(name, "secret1"));
         noRequestLineHolds("secret1");
         noRequestLineHolds("secret2");
     }
